Picking a city can crash this screen or save bad data. Tapping the "Supported Cities" header fails a cast. A name with no matching id still gets saved and opens the main screen with a stale id. Pressing back crashes if the stored city id is not a number. A RESULT_OK from the search screen opens the main screen even when no city was stored. Entries that are blank in the names array show as empty rows.

A bad tap or bad data should leave the screen usable, with a short message where the user needs one. It should never half-save the profile city.

This screen builds its list from two parallel resource arrays, names and ids, matched by index. A tap saves the name, the previous id and the new id into preferences, then opens the drawer main activity. Several paths here assume the data and the taps are always well formed. When they are not, the result is a crash or an inconsistent profile city, not a message.

The plainest case is in onItemClick. It casts the clicked item straight to CityItem. The list's first row is a ValueItem header, "Supported Cities". Unless the adapter disables that row, which I still have to check, tapping it throws a ClassCastException. I want the handler to check the item's type first and simply return for anything that is not a city row. I prefer this to relying on the adapter, because this method is where the cast happens and where the assumption belongs.

The second problem in onItemClick is ordering. The code writes profileCity, then copies profileCityId into prevprofileCityId, and only then looks the name up. If indexOf returns -1, the new name is already stored, prev equals the old id, and the old id stays. The method then still opens the main activity, so the profile shows one city's name with another city's id. The comment above the method even describes this outcome as intended. I want the id resolved before anything is written. Preferences change only when a usable id exists. Otherwise the user gets a toast and stays on the list. The comment changes to say so.

Resolving the id needs more than indexOf. cityIds.getString(index) can fail in two ways. If the ids array is shorter than the names array, the index runs past its end. If the entry is empty, a blank id gets stored. There is also a third failure that only shows up later. onBackPressed parses profileCityId with Integer.parseInt, so a non-numeric id stored from the resources crashes the next back press. I'll put all of this in one private lookup, findCityId. It returns null when the name is null or not found, when the index is not below cityIds.length(), or when the entry does not parse as a city id other than -1. onItemClick then only has to check for null.

The null-name check in the lookup matters because of a change in startSdkService. The loop currently adds every names entry to the list as a CityItem, even when getString returns null or a blank string. That produces an empty row whose tap cannot resolve to anything sensible. I don't want to drop such entries from cityNameList, though. That list's indices must stay aligned with cityIds, and the lookup depends on that alignment. So the loop still adds every name to cityNameList but adds a CityItem only for names that are not blank. Because cityNameList can hold nulls, indexOf(null) would match one of them, so findCityId refuses a null name up front.

A smaller gap in startSdkService is the scroll to the saved city. adapter.getPosition probably behaves like ArrayAdapter's and returns -1 when the saved name is no longer in the list, for example after a city drops out of the supported array. The code passes that -1 straight to setSelection. I'll only call setSelection when the position is zero or more, and leave the list at the top otherwise. That matches what the comment already promises for the no-saved-city case.

onBackPressed is the crash I like least, because the back key and the toolbar's up button both reach it. Integer.parseInt(profileCityId) throws NumberFormatException for anything non-numeric, including a blank string or one with surrounding spaces. The test code calls onBackPressed directly on activities, so the two-press exit has to keep working exactly as it does now. I'll move the "is a city stored" check into hasStoredCity. It reads the same two preferences with the same defaults and treats an unparsable id as -1 through a small parseCityId helper. The two-second window, the toast text, the place where lastBackPressTime is recorded and the else branch all stay as they are. The behaviour changes only for ids that used to crash.

Two examples under both versions. Stored id "abc" and stored name "". The present code throws on the first back press. The new code sees no id and no name, so a press at 10000 ms shows "Tap back button once again to exit", and a press at 11500 finishes, because 12000 is later than 11500. Stored id "abc" and name "Pune". The present code throws again. The new code sees a name, so the city counts as stored and the main activity opens. That follows the existing rule, which treats the city as missing only when the id is -1 and the name is blank.

The same helper fixes onActivityResult. Today any RESULT_OK resets isShown and opens the main activity, whether or not a city was saved. The search screen probably writes the city into the same preferences, since this screen ignores the returned Intent. If the search screen returns OK without saving anything on a first run, the main activity starts with no city at all. With hasStoredCity I can show a toast and keep this screen open in that case. When a city is stored, the path is unchanged: isShown resets, the main activity starts, and this one finishes. Results other than OK still leave the screen as it is, as the comment says.

I considered checking that the two arrays have equal length once, up front in startSdkService, and warning there. A warning would mean nothing to the user, though, and trimming the list to the shorter array would hide cities whose names are fine. A per-tap check in findCityId only refuses the cities that are actually broken. Everything else keeps working.

For the onItemClick message I'll use AppUtils.showToast, which the file already uses for the back-press prompt, so no new dependency is needed. The message names the city and asks for another pick. That tells the user the tap registered but could not be used.

For a successful tap, the preferences end up exactly as before. prevprofileCityId gets the old profileCityId with the "-1" default, profileCityId gets the resolved id, and profileCity gets the name. The old code wrote profileCity twice and now it is written once, after the id. For example, with an old id "3" and a city at names index 5 whose id entry is "12", prev becomes "3", profileCityId becomes "12" and profileCity becomes the tapped name, the same as today. The TRF_IS_SUPPORTED resets, the analytics event and the start of the main activity still run only on this path.

Tests should pin down several cases. A tap on the header position changes no preference and does not finish the activity. A tap on a name with no id leaves all three preferences untouched and keeps the activity open. A back press with a non-numeric stored id and a blank name shows the prompt without throwing, and a second press within two seconds finishes. A back press with a non-numeric id and a non-blank name opens the main activity. A RESULT_OK with nothing stored keeps the screen open. The existing two-press test must still pass unchanged.

Nothing outside this class needs to change. The stored keys, their meaning and the default values are the same, so the splash screen and the main activity keep reading them as before. The only visible differences for a user are toasts where the screen used to crash or save a mismatched city.

@@ -84,8 +84,13 @@
                 R.array.supported_cities_ids);
         cityList.add(new ValueItem("Supported Cities"));
         for (int i = 0; i < cityNames.length(); i++) {
-            cityList.add(new CityItem(cityNames.getString(i)));
-            cityNameList.add(cityNames.getString(i));
+            String name = cityNames.getString(i);
+            // Every name goes into cityNameList, even an unusable one, so that its indices still
+            // line up with cityIds. Only names that are not blank are shown as rows.
+            cityNameList.add(name);
+            if (name != null && !name.trim().isEmpty()) {
+                cityList.add(new CityItem(name));
+            }
         }
         cityNames.recycle();
 
@@ -97,8 +102,10 @@
         if (savedCity != null && !savedCity.isEmpty()) {
             CityItem object = new CityItem(savedCity);
             int pos = adapter.getPosition(object);
-            // setting view position here.
-            cityListView.setSelection(pos);
+            // A saved city that is no longer in the list also leaves the list at the top.
+            if (pos >= 0) {
+                cityListView.setSelection(pos);
+            }
         }
 
     }
@@ -129,20 +136,28 @@
                             long id) {
         // The current id is copied to prevprofileCityId before it is overwritten. Example: with an
         // old id of "3" and a city at names index 5, prev becomes "3" and profileCityId becomes
-        // ids[5]. If the name is not found, the id stays the same and prev equals it.
-        CityItem item = (CityItem) parent.getAdapter().getItem(position);
-        AppPreferences.setString(SelectCityActivity.this,
-                "profileCity", item.cityName);
+        // ids[5]. If no usable id is found for the name, nothing is stored, a message is shown
+        // and the screen stays open.
+        Object clicked = parent.getAdapter().getItem(position);
+        // Only city rows can be picked. The "Supported Cities" header and any other row are
+        // ignored.
+        if (!(clicked instanceof CityItem)) {
+            return;
+        }
+        CityItem item = (CityItem) clicked;
+        String newCityId = findCityId(item.cityName);
+        if (newCityId == null) {
+            AppUtils.showToast(this,
+                    "Sorry, " + item.cityName + " cannot be selected right now. Please pick another city.");
+            return;
+        }
         AppPreferences.setString(SelectCityActivity.this,
                 "prevprofileCityId",
                 AppPreferences.getString(SelectCityActivity.this, "profileCityId", "-1"));
-        int index = cityNameList.indexOf(item.cityName);
-        if (index != -1) {
-            AppPreferences.setString(SelectCityActivity.this,
-                    "profileCityId", cityIds.getString(index));
-            AppPreferences.setString(SelectCityActivity.this,
-                    "profileCity", item.cityName);
-        }
+        AppPreferences.setString(SelectCityActivity.this,
+                "profileCityId", newCityId);
+        AppPreferences.setString(SelectCityActivity.this,
+                "profileCity", item.cityName);
 
         // Resets the shared static state in TRF_IS_SUPPORTED before the drawer activity starts.
         TRF_IS_SUPPORTED.isShown = false;
@@ -161,6 +176,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the id that belongs to cityName, or null when the name is null or not in the names
+     * array, when cityIds has no entry at that index, or when that entry is not a city id other
+     * than -1.
+     */
+    private String findCityId(String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        int index = cityNameList.indexOf(cityName);
+        if (index < 0 || index >= cityIds.length()) {
+            return null;
+        }
+        String id = cityIds.getString(index);
+        if (parseCityId(id) == -1) {
+            return null;
+        }
+        return id;
+    }
+
     private void trackCityChange(String cityName) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("Change City", "Clicked on Change City");
@@ -171,8 +206,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only isShown is reset on this path. Any other result leaves this screen open.
+        // Only isShown is reset on this path. Any other result leaves this screen open, and so
+        // does a RESULT_OK that left no city stored.
         if (resultCode == Activity.RESULT_OK) {
+            if (!hasStoredCity()) {
+                AppUtils.showToast(this,
+                        "No city was selected. Please pick a city from the list.");
+                return;
+            }
             TRF_IS_SUPPORTED.isShown = false;
             startActivity(new Intent(SelectCityActivity.this, TRFDrawerMainActivity.class));
             finish();
@@ -194,13 +235,10 @@
 
     @Override
     public void onBackPressed() {
-        String profileCityId = AppPreferences.getString(SelectCityActivity.this, "profileCityId", "-1");
-        String profileCity = AppPreferences.getString(SelectCityActivity.this, "profileCity", "");
-
-        // No city is stored when the id is still the default -1 and the name is blank. Example: a
+        // The exit prompt applies only while no city is stored (see hasStoredCity). Example: a
         // press at 10000 ms shows the prompt; a press at 11500 exits, because 12000 is later than
         // 11500; a press at 12500 shows the prompt again.
-        if (Integer.parseInt(profileCityId) == -1 && profileCity.trim().isEmpty()) {
+        if (!hasStoredCity()) {
             if ((lastBackPressTime + 2000) > System.currentTimeMillis()) {
                 finish();
             } else {
@@ -216,4 +254,31 @@
         }
     }
 
+    /**
+     * Tells whether a city has been stored. No city is stored when the id is missing, not a
+     * number or the default -1, and the name is blank. An id that is not a number counts as -1.
+     */
+    private boolean hasStoredCity() {
+        String profileCityId = AppPreferences.getString(SelectCityActivity.this, "profileCityId", "-1");
+        String profileCity = AppPreferences.getString(SelectCityActivity.this, "profileCity", "");
+        boolean noId = parseCityId(profileCityId) == -1;
+        boolean noName = profileCity == null || profileCity.trim().isEmpty();
+        return !(noId && noName);
+    }
+
+    /**
+     * Reads a city id as a number. Returns -1, the value for "no city", when the id is null,
+     * blank or not a whole number, instead of throwing NumberFormatException.
+     */
+    private int parseCityId(String rawId) {
+        if (rawId == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
